The unit picker on the invite-reward screen ignores what is already in the unit code field. When a code has been typed or filled in from the company search, opening the picker still starts on an arbitrary entry instead of that unit. The picker also keeps showing the first unit list it ever received, even though every tap fetches a fresh one. And if that refetch fails, tapping the icon does nothing. The picker should open on the matching unit, show the latest list, and fall back to the last loaded list when a refresh fails.

Tapping the select icon calls getUnitInviteCode(true), which posts {"get_all":1}. On a 200 reply that carries data.list, it hands the array to initSexPickerView together with showNow. initSexPickerView builds the options picker only when sexPickerView is still null. It fills the labels from each entry's "unit_name", and its selection listener captures the dataList of that first call. Every later call skips the whole block and, when showNow is set and the list is non-empty, just calls show(). So the fresh list from each tap is thrown away, and the labels and codes stay those of the first reply. That reply is usually the silent one started from initData with showNow false.

The picker also never looks at inviteUnitCodeEtText. A user may type a unit code or bring one back from the company search, where request code 333 writes the "result" extra into the field. The picker still opens on the first entry the first time, and probably on wherever the wheel was left after that. For a user who wants to confirm or adjust the unit, the picker does not show which entry the field currently stands for.

Failure handling is the third gap. onError and onCancel in getUnitInviteCode have empty bodies. With a valid list already loaded at startup, a failed refetch on tap leaves the icon dead, even though a perfectly usable picker exists.

I want one behaviour: the picker mirrors the current state. Its items come from the latest list that arrived. It opens on the entry whose "invitec_code" equals the field's text, or on the first entry when nothing matches. When the icon's refetch fails, it opens anyway on the last list that did arrive.

To get there, I keep the latest list in a new field, unitList, next to sexPickerView. initSexPickerView assigns it on every call and rebuilds options1Items every time. It still constructs the picker only once, because all the theming lives in the builder chain and there is no reason to redo it. After that it calls setPicker(options1Items) on every call rather than only inside the construction block. The selection listener stops capturing dataList and reads unitList instead. Labels and written-back codes then always come from the same array, whichever reply came last.

The other way the code suggests is to drop the null check and rebuild the picker from scratch on every reply. That works, but it reruns the whole builder, with its day/night colour lookups, on each tap. It also leaves old picker instances behind, which would be easy to show by accident. Keeping one picker and swapping its items through setPicker, which the file already calls, is the smaller move. It also keeps the builder chain untouched.

Opening goes through a new private helper that does nothing until both the picker and a non-empty list exist. Otherwise it looks up the index of the field's code and calls setSelectOptions on the picker, with the match or with 0, and then shows it. setSelectOptions is part of the same picker library the builder already comes from. I pass 0 explicitly when nothing matches, so an earlier scroll position is not left behind. The lookup lives in a second small helper. It returns -1 for an empty code and otherwise compares the trimmed field text with each entry's "invitec_code" read through getAsString. It skips entries without that key. getAsString also turns a numeric JSON value such as 22 into "22", which matches what the listener already writes into the field.

The tail of initSexPickerView keeps its old rule: open only when showNow is set and the list has entries. The emptiness check now sits inside the helper. An empty reply still replaces the items, so a list that became empty on the server no longer shows stale units, but the picker is not opened.

For the failure path, onError and onCancel in getUnitInviteCode call the helper when showNow is true. The helper bails out when no picker exists yet, so the startup failure case stays exactly as today: nothing happens. onNext also routes non-200 and unparsable replies into onError, so those cases reopen the last list too. A 200 reply without data or list still falls through silently, as it does now. I leave that alone, because it is not a failure the callback reports.

The listener gets a bounds check on options1 against unitList. The items and the list are swapped together on the main thread, so the index should always fit. Still, it now reads a field rather than a fixed captured array, so the check is cheap insurance that the pick stays within the current list. I do not add guards for entries lacking "unit_name". The label loop already assumes it today, and that is a separate matter.

Bound codes need no special care. When getMyInviteInfo finds a non-zero invitec_code, it disables ivSelectInviteUnit, so the picker cannot be opened over a locked field. The comment there about the listener overwriting the field stays true. The onCreate comment on the select click, the field comment on sexPickerView, the doc of getUnitInviteCode and the doc of initSexPickerView all describe the build-once, first-list, do-nothing-on-failure behaviour. Each needs rewording to match.

Take a first example. The startup reply is [{unit_name "A", invitec_code "11"}, {unit_name "B", invitec_code "22"}], and the user types 22 and taps the icon. Today the refetch reply is ignored, and the picker opens on "A", or on whatever position it was left at. With the change the picker opens on "B", and confirming it writes "22" back, leaving the field unchanged.

For a second example, the startup list is as above and the server later returns [C "33", A "11", B "22"]. Today tapping shows only A and B, and unit C can never be picked. With the change the tap shows C, A, B, and picking C writes "33". If that tap's request instead errors, today nothing opens. With the change the picker opens on whichever list was last loaded, preselected from the field.

A test should pin down a few things. A second list with different entries replaces the picker's labels. Picking index i writes the "invitec_code" of entry i of that second list. A field value matching some entry preselects that index, and a non-matching or empty field preselects 0. An error on the tapped refetch opens the previously loaded picker, but does nothing when no list ever arrived. An empty list never shows the picker.

@@ -101,11 +101,12 @@
     private ImageView ivInviteBg;
 
     /**
-     * The unit picker is built once, from the first unit list that arrives. Later calls to
-     * initSexPickerView reuse it, so its items and its selection listener keep referring to that
-     * first list.
+     * The unit picker is built once, on the first unit list that arrives. Every later list
+     * replaces its items and is kept in unitList, which the selection listener reads, so the
+     * labels and the codes written back always come from the same, latest list.
      */
     private OptionsPickerView sexPickerView;
+    private JsonArray unitList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +144,10 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // This refetches the unit list with showNow set to true, so the picker
-                        // opens once the reply arrives. The startup call passes false, which only
-                        // prepares the picker.
+                        // opens once the reply arrives, on the unit whose code is already in the
+                        // unit field. If the refetch fails, the picker opens on the last list that
+                        // did arrive. The startup call passes false, which only prepares the
+                        // picker.
                         getUnitInviteCode(true);
                     }
                 });
@@ -285,9 +288,9 @@
 
     /**
      * Posts {"get_all":1} and accepts only a reply with code 200 and a data.list array, which it
-     * hands to initSexPickerView. Non-200 or unparsable replies go to onError, which, like
-     * onCancel, is empty. A failed fetch therefore leaves the picker unbuilt, and the select icon
-     * simply does nothing.
+     * hands to initSexPickerView. Non-200 or unparsable replies go to onError. When the select
+     * icon asked for the picker, onError and onCancel open the picker on the last list that did
+     * arrive. If no list has arrived yet, the select icon simply does nothing.
      */
     private void getUnitInviteCode(boolean showNow) {
         TMUserAjaxModel userAjaxModel = TMUserAjaxModelImpl.getInstance(InviteAwardActivity.this);
@@ -320,12 +323,16 @@
 
             @Override
             public void onError(@NonNull Object tag, @Nullable Throwable throwable) {
-
+                if (showNow) {
+                    showUnitPicker();
+                }
             }
 
             @Override
             public void onCancel(@NonNull Object tag, @Nullable Throwable throwable) {
-
+                if (showNow) {
+                    showUnitPicker();
+                }
             }
         });
     }
@@ -601,28 +608,31 @@
     }
 
     /**
-     * Builds the picker on the first call only: item labels come from each entry's "unit_name".
-     * Picking index options1 writes the "invitec_code" of the entry at that same index of the
-     * captured list into the unit field. For example, picking the second name fills in the second
-     * entry's code.
+     * Builds the picker on the first call only, and on every call stores dataList as unitList and
+     * replaces the item labels with each entry's "unit_name". Picking index options1 writes the
+     * "invitec_code" of the entry at that same index of unitList into the unit field. For example,
+     * picking the second name fills in the second entry's code of the latest list.
      */
     private void initSexPickerView(JsonArray dataList,boolean showNow) {
 
+        unitList = dataList;
+        List<String> options1Items = new ArrayList<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            JsonObject jsonObject = dataList.get(i).getAsJsonObject();
+            JsonElement person_name = jsonObject.get("unit_name");
+            String sName = person_name.getAsString();
+            options1Items.add(sName);
+        }
+
         if (null == sexPickerView) {
-            List<String> options1Items = new ArrayList<>();
-
-            for (int i = 0; i < dataList.size(); i++) {
-                JsonObject jsonObject = dataList.get(i).getAsJsonObject();
-                JsonElement person_name = jsonObject.get("unit_name");
-                String sName = person_name.getAsString();
-                options1Items.add(sName);
-            }
-
             //条件选择器
             sexPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    inviteUnitCodeEtText.setText(dataList.get(options1).getAsJsonObject().get("invitec_code").getAsString());
+                    if (null != unitList && options1 >= 0 && options1 < unitList.size()) {
+                        inviteUnitCodeEtText.setText(unitList.get(options1).getAsJsonObject().get("invitec_code").getAsString());
+                    }
                 }
             })
                     .setSubmitText(getString(R.string.tm_uc_invite_award_btn_sure))//确定按钮文字
@@ -643,15 +653,47 @@
                     .setBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night))
                     .setTitleBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night))
                     .build();
-            sexPickerView.setPicker(options1Items);
-        }
+        }
+        // Every list replaces the items, so a refetch also drops units that are gone and adds
+        // new ones.
+        sexPickerView.setPicker(options1Items);
 
         // The picker opens only when the select icon asked for it and the list has entries. An
-        // empty list still builds a picker with no items, but never shows it.
+        // empty list still replaces the items, but never shows the picker.
         if (showNow){
-            if (dataList.size() > 0) {
-                sexPickerView.show();
-            }
-        }
+            showUnitPicker();
+        }
+    }
+
+    /**
+     * Opens the unit picker on the entry whose "invitec_code" matches the unit field, or on the
+     * first entry when nothing matches. Does nothing until a picker and a non-empty list exist.
+     * For example, with the field holding "22" and the list [A "11", B "22"], it opens on B.
+     */
+    private void showUnitPicker() {
+        if (null == sexPickerView || null == unitList || unitList.size() == 0) {
+            return;
+        }
+        int index = findUnitIndex(inviteUnitCodeEtText.getText().toString());
+        sexPickerView.setSelectOptions(index < 0 ? 0 : index);
+        sexPickerView.show();
+    }
+
+    /**
+     * Returns the index in unitList of the first entry whose "invitec_code" equals the trimmed
+     * code, or -1 when the code is empty or no entry matches.
+     */
+    private int findUnitIndex(String code) {
+        if (null == unitList || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String target = code.trim();
+        for (int i = 0; i < unitList.size(); i++) {
+            JsonObject unit = unitList.get(i).getAsJsonObject();
+            if (unit.has("invitec_code") && target.equals(unit.get("invitec_code").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
